When applying a computed peak to the shared PeakResult fails with an exception, the view never signals that its repaint is finished. The end of the repaint must be signalled for every peak, failed or not, so one bad update cannot leave the view waiting. The exception must still surface.

The run method does two things in sequence on the Swing event thread: it passes algoResult to peakResult.updatePeak, then calls repaintDone. Nothing protects the second call from the first. If updatePeak throws, run exits at once and repaintDone is skipped. The name suggests that repaintDone closes a repaint request opened elsewhere, probably in the parent view, so a skipped call probably leaves that request open and may hold back later peaks. That parent behaviour still has to be checked, but the missing signal is plain from these lines.

I want the signal tied to leaving run, not to the success of the update, and a finally block says exactly that. Calling repaintDone before updatePeak would also guarantee it, but it would announce the end of a repaint while the PeakResult still holds the previous peak. Catching the exception would hide a real fault in the update, and nothing here says how such a fault should be reported. With finally it keeps propagating to the event thread as it does today.

Take a peak that updatePeak accepts: at present the update runs and repaintDone is called once, and the new lines give the same calls in the same order. Now take a peak for which updatePeak throws an IllegalStateException: at present repaintDone is called zero times and the exception leaves run; afterwards it is called once and the same exception then leaves run. A null algoResult still reaches updatePeak, which must handle it as the existing comment says; should it fail on null, the signal is now sent too.

One limit remains: if repaintDone itself threw after a failed update, its exception would replace the first one. I accept that, since it needs two faults at once. The class comment should state the new guarantee. A test should use a PeakResult whose update throws, let the event queue drain, and check that repaintDone ran once and that the exception was not swallowed, alongside a normal peak where the update precedes the signal.

@@ -12,6 +12,9 @@
 /**
  * Publishes each computed peak into one PeakResult that is kept and updated in place on the Swing
  * event thread.
+ * <p>
+ * The end of the repaint is signalled for every peak, even when updating the PeakResult fails; the
+ * failure itself is not caught here.
  */
 public class ViewPeak extends AViewAlgo0D<Peak, IAlgoImpact<IAccessor, Peak>> implements IViewPeakResult {
 
@@ -50,9 +53,13 @@
             // exécution dans l'ihm
             @Override
             public void run() {
-                // Called even when algoResult is null, so updatePeak must handle null.
-                peakResult.updatePeak(algoResult);
-                repaintDone();
+                try {
+                    // Called even when algoResult is null, so updatePeak must handle null.
+                    peakResult.updatePeak(algoResult);
+                } finally {
+                    // Signalled even when updatePeak throws; the exception still leaves run().
+                    repaintDone();
+                }
             }
         });
     }
